The bind button on the account's number list sends whatever is in the input field: an empty field, a half-typed number, stray spaces, or a number that is already bound. When the server accepts it, the list gains a blank or duplicate row. The stored number is also read from the field again after the reply arrives, so it can differ from the number that was sent. Numbers should be checked before anything is sent, with a short message when they are refused. Surrounding spaces should be trimmed, and the entry added should be exactly the number that was bound.

The adapter always reports five rows. Each row is decided by comparing its position with the size of `mobiles`. When `position > mobiles.size() - 1`, the row shows the bind form, with an `EditText` and an `ImageButton`. Clicking the button creates a `UserAPI` and calls `bindMobile` with `edit.getText().toString()` straight from the field. Nothing looks at that string before it leaves the device. On success, the handler builds a `BindMobile` from today's date and a second `edit.getText().toString()`, adds it to `mobiles`, and calls `notifyDataSetChanged`.

That gives three concrete weaknesses. First, an empty field is sent as an empty string. If the server accepts it, the list gains an entry with no number. The next redraw then turns that position into a bound row that reads "已绑定号码" with its row number and a colon, followed by nothing. Second, nothing stops the user typing a number that is already in `mobiles` into a free row. The list can then hold the same number twice, in two rows, each with its own unbind button. Third, the field is read twice, once when the request goes out and once when the reply comes back. Between the two the row is still on screen and editable, so the stored entry can differ from the number the server actually bound. Stray leading or trailing spaces are also sent and stored as typed.

Here are two inputs under today's lines. A user who taps bind with an empty field sends "" to `bindMobile`; on success `mobiles` grows by an entry whose phone is "". A user who types " 13800138000 " with spaces sends those spaces, and the list shows them. Under the new lines, the first case produces the message "请输入要绑定的手机号码", focus returns to the field, and no request is made. The second case sends and stores "13800138000".

The file's job is this one screen, and its rules belong to it: a fixed cap of five and a list of numbers tied to the account. So the checks go on the adapter, next to the data they consult. I add a private method `checkMobile` to `BindMobileAdapter`. It takes the trimmed text and returns either a message to show or null when the number may be sent. Returning the message rather than a boolean keeps the click handler to one branch, and each refusal carries its own text.

The order of the checks matters. Emptiness comes first, so an empty field gets the "enter a number" message rather than a format complaint. Next comes the format test against `MOBILE_PATTERN`, eleven digits starting with 1, matched with `String.matches`. That method requires the whole string to match, so no anchors are needed. Then the loop over `mobiles` compares against `getMobile_phone()` of each entry. I call `mobile.equals(...)` on the typed value so an entry with a null phone from the parser cannot throw. Last comes a check that `mobiles.size()` is below `Length`. A form row is only drawn when the size is below five, but another bind can finish while this row is still on screen. This check catches that case as long as that reply has already arrived.

I keep the pattern as a `private static final String` on the outer view rather than inside the inner adapter. It is a plain constant, and keeping it outside avoids any doubt about static members on a non-static inner class. The adapter reaches it directly because it is nested.

The messages are plain Chinese strings, matching the existing hard-coded "已绑定号码" label in the same adapter rather than adding resources elsewhere. They are shown with `Toast`, which is part of the platform and needs only a new import of `android.widget.Toast`. After a refusal I call `edit.requestFocus()` so the user can correct the number in place.

For the double read, the click handler now reads and trims the field once into a `final String inputNum`. It validates that value, passes it to `bindMobile`, and then captures it in the response handler, which stores it in the new `BindMobile`. The comment claiming the number is read from the field again when the response arrives becomes false, so I rewrite it to say the stored number is the one that was sent, still dated yyyy-MM-dd with `SimpleDateFormat`. The date handling itself stays as it is.

I considered other places for the checks. Doing them in `onSuccess` would be too late, because the server would already have bound a bad number. Restricting the field with an input filter would block typing but not an empty tap, a pasted duplicate, or the full-list case, and it would override whatever limits the row layout already sets. Disabling the button while a request is in flight would need a failure callback from `FastJsonHttpResponseHandler`, and I would still have to check how that is declared. Checking before the request is the one place that covers every case, and it needs nothing beyond this file.

Some edge cases remain. Internal spaces, as in "138 0013 8000", are not stripped; only the ends are trimmed. Such input fails the pattern and gets the format message, which I prefer to guessing what the user meant. A number that differs from a bound one only in surrounding spaces now counts as a duplicate, because the typed value is trimmed before comparing. Existing entries are compared as the server returned them. The cap check only sees completed binds, so two binds started almost together from the same row can still both go out when four numbers are bound. That is no worse than today, and the server is presumably the real authority on the limit.

Callers are not affected. Another activity switches to this view through `changView(BindMobileView.class, null)`, and a test asserts that this class is shown. Neither depends on the adapter's internals. `getCount`, `setData`, the constructor and the unbind path are untouched. Unbind still captures `mobileNum` at draw time and removes by `position`. The name `inputNum` in the bind branch is deliberately different from that `mobileNum` so the two branches do not read alike.

The only behaviour a caller or the server would notice is that some taps no longer send a request, and that accepted numbers arrive trimmed. The request parameters and the stored shape of `BindMobile` do not change. The file's header comment describes the bind row, so I extend it to mention the trim, the refusals and that the number sent is the number stored.

A test should pin down each refusal. With an empty field, or a field of only spaces, there should be no `bindMobile` call and the empty-field message should appear. With "12345" there should be the format message. With a number equal to one already in `mobiles` there should be the duplicate message. With five entries forced into the list before the click there should be the cap message. The positive case should type " 13800138000 ", confirm that `bindMobile` receives "13800138000", then change the field before delivering success and confirm that the new entry still holds "13800138000".

@@ -2,7 +2,10 @@
  * A screen that lists the numbers bound to the account in a fixed five-row list. processLogic sets
  * the title, attaches an empty adapter, then fetches the numbers with queryBindMobile and
  * refreshes the rows from the parsed "phone_list". A row with no number shows an input field and a
- * bind button. On a successful bind, the number is added to the list with today's date. A bound
+ * bind button. Before a bind is sent, the typed number is trimmed and checked: an empty field, a
+ * number that is not eleven digits starting with 1, a number that is already bound, or a full list
+ * shows a short message and sends nothing. On a successful bind, the number that was sent is added
+ * to the list with today's date. A bound
  * row shows its number and an unbind button, and a successful unbind removes that row's entry by
  * position. Every change then calls notifyDataSetChanged.
  */
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalvodex.gnetlink.R;
@@ -39,6 +43,12 @@
 	private ListView mListView;
 	
 	private BindMobileAdapter adapter;
+	
+	/**
+	 * A number that may be bound: eleven digits, the first of which is 1. String.matches needs
+	 * the whole input to fit, so no anchors are used.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 	
 	public BindMobileView(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -117,6 +127,29 @@
 			if (mobiles != null){
 				this.mobiles = mobiles;
 			}
+		}
+
+		/**
+		 * Checks a trimmed number typed into a bind row. Returns the message to show when the
+		 * number cannot be bound, or null when it may be sent.
+		 */
+		private String checkMobile(String mobile) {
+			if (mobile.length() == 0) {
+				return "请输入要绑定的手机号码";
+			}
+			if (!mobile.matches(MOBILE_PATTERN)) {
+				return "手机号码格式不正确";
+			}
+			for (BindMobile bound : mobiles) {
+				if (mobile.equals(bound.getMobile_phone())) {
+					return "该号码已绑定";
+				}
+			}
+			// Another bind may have finished since this row was drawn.
+			if (mobiles.size() >= Length) {
+				return "最多只能绑定" + Length + "个号码";
+			}
+			return null;
 		}
 
 		@Override
@@ -162,16 +195,25 @@
 					
 					@Override
 					public void onClick(View v) {
+						// The number is read once here, so the request and the stored entry
+						// carry the same value even if the field changes meanwhile.
+						final String inputNum = edit.getText().toString().trim();
+						String error = checkMobile(inputNum);
+						if (error != null) {
+							Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+							edit.requestFocus();
+							return;
+						}
 						UserAPI userAPI = new UserAPI();
-						userAPI.bindMobile(context, ZalvodexApplication.getInstance().getNtspheader(), edit.getText().toString(), new FastJsonHttpResponseHandler(context){
+						userAPI.bindMobile(context, ZalvodexApplication.getInstance().getNtspheader(), inputNum, new FastJsonHttpResponseHandler(context){
 
 							@Override
 							public void onSuccess(JSONObject response) {
 								super.onSuccess(response);
 								SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd");   
-								// The number is read from the field again when the response
-								// arrives and is stored with the current date as yyyy-MM-dd.
-								mobiles.add(new BindMobile(sDateFormat.format(new Date()), edit.getText().toString()));
+								// The number stored is the one that was sent, with the current
+								// date as yyyy-MM-dd.
+								mobiles.add(new BindMobile(sDateFormat.format(new Date()), inputNum));
 								notifyDataSetChanged();
 							}
 
